The outline of `HistoryDefaults.ScanIcon` is hard to read and harder to change. Every marker and bar is described twice, and much of the path goes through helpers imported from an internal package of the ML Kit barcode library, which has nothing to do with drawing. An update of that library could break an icon. The icon should depend only on Compose, describe each of its shapes once, and make its layout of three rows obvious. It must look exactly as it does now, with the same size, black fill and mirroring, and callers should need no changes.

The icon is a small picture: three rows, each with a 2 by 2 marker on the left and a 14 by 2 bar to its right. The present code hides that. It creates a `PathBuilder`, then mixes direct commands such as `path.moveTo(3.0f, 13.0f)` with calls to `b.s`, `b.t` and finally `b.y`, each taking bare floats. To find out which shape a line belongs to, I have to track the pen position across several statements.

The larger problem is where `b` comes from. The import is `com.google.android.gms.internal.mlkit_vision_barcode.b`, and the package name itself says `internal`. Nothing there is promised to stay stable between releases of the barcode library, so an upgrade made for scanning reasons could stop this icon from compiling. An icon outline has no reason to carry that dependency, because Compose already offers every command it needs.

The second problem is repetition. After the third 14 by 2 rectangle is closed, the sequence starts again with `b.t(path, 3.0f, 13.0f, 2.0f, -2.0f)` and goes through the same coordinates a second time, ending in the `b.y` call that supplies `pathData`. The second pass adds no new shape. It is also fragile. `DefaultFillType` is the non-zero rule, under which a contour repeated in the same direction is still filled. Under an even-odd rule, two identical contours would cancel out and the icon would vanish.

The geometry can be read from the coordinates. The direct commands trace one bar completely: from (7, 7) down to (7, 9), across to (21, 9), up to (21, 7), back to (7, 7) and closed. The calls beginning at (7, 13) and (7, 17) with a width of 14 and a height of -2 fit bars occupying 11 to 13 and 15 to 17. The markers start at x = 3 with a width of 2 and use the same three vertical ranges. That the helpers finish these rectangles is an inference from their arguments and from the bar that is traced by hand, so it should be confirmed by comparing the rendered icon before and after.

I considered keeping the structure and only writing private replacements for `b.s`, `b.t` and `b.y`. That would remove the import, but it would keep three partial operations that make sense only in a particular order, and it would keep the second pass too. One operation that outlines a whole rectangle is a better unit, since every shape in this icon is a rectangle of the same height. So I add a private `PathBuilder.addBar` taking `left`, `top` and `width`, with the height and the row positions as private values beside it. The getter then loops over the rows and adds a marker and a bar for each.

To obtain the node list I use Compose's `PathData` function, which runs a block on a `PathBuilder` and returns its nodes. It lives in the same package as `PathBuilder`, so it brings in no new library. It also replaces the odd arrangement in which the last helper call both finishes the outline and provides the value of `pathData`. The `PathBuilder` import stays, because it is the receiver type of the new function.

Take the bar in the top row. Today its second tracing is `moveTo(7, 7)`, 2 down and 14 right, and then `b.y(path, 21.0f, 7.0f, 7.0f, 7.0f)`. With the new code, `addBar(7.0f, 7.0f, 14.0f)` moves to (7, 7), then goes to (7, 9), (21, 9) and (21, 7), and closes. Those are the same four corners as the bar traced by hand, in the same direction, and they appear once instead of twice.

Now take the marker in the middle row. The present path starts it at (3, 13), goes to (5, 13) and (5, 11), and then passes 3, 11 and 2 to `b.s`. The new call `addBar(3.0f, 11.0f, 2.0f)` starts at (3, 11) and visits (3, 13), (5, 13) and (5, 11). Only the starting corner differs, and that has no effect on a closed, filled shape without a stroke. The order of the shapes changes as well, because the rows now run from top to bottom, but no two rectangles overlap: markers end at x = 5, bars begin at x = 7, and rows are 2 units apart. Neither order nor winding direction can therefore alter the fill.

What does change is the contents of the node list. It becomes six contours of five nodes each, 30 in total, so code that inspected the raw path nodes would notice. That is an unlikely thing to do with an icon. The arguments next to `pathData`, including the fill type, the empty name and the black fill, keep their values, and so does `autoMirror`. The header comment speaks of `PathBuilder` commands interleaved with helper calls, which will no longer be true, so it has to describe the rows instead.

A test should pin down both the structure and the picture. It can take the single path from the icon's root group and check that it holds 30 nodes, six of them `PathNode.Close`, and that the six `MoveTo` nodes sit at x = 3 and x = 7 for y = 7, 11 and 15. A screenshot comparison in left-to-right and right-to-left layouts would cover the remaining risk, namely that one of the former helpers drew something its arguments do not suggest.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 dp vector icon on first access and caches it in a file-private variable, so
- * later reads return the same ImageVector. The path is assembled from PathBuilder commands
- * interleaved with helper calls. It is then filled solid black with no stroke.
+ * later reads return the same ImageVector. The path consists of three rows, each a small square
+ * marker followed by a long bar, and every shape is outlined exactly once. It is then filled solid
+ * black with no stroke.
  */
 package app.ui
 
@@ -12,13 +13,30 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
-import com.google.android.gms.internal.mlkit_vision_barcode.b
 
 /**
  * Null until the getter first runs, with no invalidation afterwards.
  */
 private var _scanIcon: ImageVector? = null
+
+/** Height of every marker and bar, in viewport units. */
+private const val BarHeight = 2.0f
+
+/** Top edges of the three rows, in viewport units. */
+private val RowTops = floatArrayOf(7.0f, 11.0f, 15.0f)
+
+/**
+ * Outlines one closed rectangle of [BarHeight] whose top left corner is at ([left], [top]).
+ */
+private fun PathBuilder.addBar(left: Float, top: Float, width: Float) {
+    moveTo(left, top)
+    verticalLineToRelative(BarHeight)
+    horizontalLineToRelative(width)
+    verticalLineToRelative(-BarHeight)
+    close()
+}
 
 val HistoryDefaults.ScanIcon: ImageVector
     get() {
@@ -36,47 +54,17 @@
             viewportHeight = 24.0f,
             autoMirror = true,
         )
-        val path = PathBuilder()
-        path.moveTo(3.0f, 13.0f)
-        path.horizontalLineToRelative(2.0f)
-        path.verticalLineToRelative(-2.0f)
-        b.s(path, 3.0f, 11.0f, 2.0f)
-        b.t(path, 3.0f, 17.0f, 2.0f, -2.0f)
-        b.s(path, 3.0f, 15.0f, 2.0f)
-        path.moveTo(3.0f, 9.0f)
-        path.horizontalLineToRelative(2.0f)
-        path.lineTo(5.0f, 7.0f)
-        b.s(path, 3.0f, 7.0f, 2.0f)
-        b.t(path, 7.0f, 13.0f, 14.0f, -2.0f)
-        b.s(path, 7.0f, 11.0f, 2.0f)
-        b.t(path, 7.0f, 17.0f, 14.0f, -2.0f)
-        b.s(path, 7.0f, 15.0f, 2.0f)
-        // Outlines a 14 by 2 rectangle from (7, 7) to (21, 9) and closes it.
-        path.moveTo(7.0f, 7.0f)
-        path.verticalLineToRelative(2.0f)
-        path.horizontalLineToRelative(14.0f)
-        path.lineTo(21.0f, 7.0f)
-        path.lineTo(7.0f, 7.0f)
-        path.close()
-        b.t(path, 3.0f, 13.0f, 2.0f, -2.0f)
-        b.s(path, 3.0f, 11.0f, 2.0f)
-        b.t(path, 3.0f, 17.0f, 2.0f, -2.0f)
-        b.s(path, 3.0f, 15.0f, 2.0f)
-        path.moveTo(3.0f, 9.0f)
-        path.horizontalLineToRelative(2.0f)
-        path.lineTo(5.0f, 7.0f)
-        b.s(path, 3.0f, 7.0f, 2.0f)
-        b.t(path, 7.0f, 13.0f, 14.0f, -2.0f)
-        b.s(path, 7.0f, 11.0f, 2.0f)
-        b.t(path, 7.0f, 17.0f, 14.0f, -2.0f)
-        b.s(path, 7.0f, 15.0f, 2.0f)
-        path.moveTo(7.0f, 7.0f)
-        path.verticalLineToRelative(2.0f)
-        path.horizontalLineToRelative(14.0f)
+        // Each row is a 2 by 2 marker at x = 3 and a 14 by 2 bar at x = 7.
+        val rows = PathData {
+            for (top in RowTops) {
+                addBar(3.0f, top, 2.0f)
+                addBar(7.0f, top, 14.0f)
+            }
+        }
         // Stroke is null, so the stroke width, cap, join and miter values have no visible effect;
         // the shape shows only through its solid black fill.
         val built = builder.addPath(
-            pathData = b.y(path, 21.0f, 7.0f, 7.0f, 7.0f),
+            pathData = rows,
             pathFillType = DefaultFillType,
             name = "",
             fill = SolidColor(Color.Black),
